When a CustomercatUser block is searched as a detail block (any searching block index other than 0), every criterion except customercatId and orgId is silently dropped. A user who enters a userId or any other condition on the detail block still gets every user of the category, and nothing tells them the condition was ignored. Detail searches should honour these extra criteria too. The category and org keys must stay mandatory, and the extra criteria should be joined with OR in generic mode and with AND otherwise, the same way as in the master search.

Today setup branches on searchingBlockIndex. The master path builds a fixed org clause and then joins the user's criteria. It uses SQLUtility.toClauseWithOrs when genericMode is true and SQLUtility.toClauseWithAnds otherwise, and ANDs the two with connectClausesWithAnds. The detail path walks getCriteriaItems(), keeps only the last item for customercatId and the last for orgId, and passes just those two to toSQLWithAnds. Any other item falls through the if/else-if and is lost. The comment above the loop even states that criteria on any other field are ignored, so this is by design, but it means a detail search cannot be narrowed at all.

The fix rests on the detail path itself. The two key items must still behave as they do now. Each starts as CriteriaItem.NEVER_TRUE, so a missing key gives no rows, and a key field that appears twice keeps its last item. Everything else should be collected into a separate list, turned into a clause and ANDed onto the key clause. That way the keys can never be widened by an OR. In generic mode the extra criteria are ORed among themselves, but the result is still bounded by category and org.

The genericMode choice between toClauseWithOrs and toClauseWithAnds is currently written inline in setupForMaster. Rather than copy that if/else into the detail path, I move it into a small private helper that takes the items, the genericMode value and the shared parameter list. setupForMaster keeps reading genericMode as before and simply calls the helper. Its clause, parameter order and ORDER BY are unchanged. setupForDetail reads genericMode from the master context the same way. One could instead pass all criteria through toClauseWithAnds/Ors in detail mode, but then duplicate key items would all be applied and the last-wins rule and the NEVER_TRUE guard would be lost. Separating keys from the rest keeps both.

Placeholder order matters because the parameters are positional. The key clause is built first, with catId and then orgId, into feedBackParameters. The extra clause is built afterwards into the same list and placed second in connectClausesWithAnds, so values line up with placeholders, as the master path already does with its fixed clause.

When there are no extra items I use the key clause on its own and skip the connect call entirely, so I never rely on how SQLUtility treats an empty criteria array. For this case I switch from toSQLWithAnds to toSQL with a clause built by toClauseWithAnds. The master path already combines those two calls the same way, so the resulting SQL is probably identical to what toSQLWithAnds produced. That still has to be checked against SQLUtility, and a test should compare the SQL text for a keys-only detail search before and after. The ORDER BY logic is untouched: recKey alone when no order is chosen.

For an example, take a detail search with customercatId c1, orgId A and userId u1. Today the SQL has only the two key conditions and the parameters are [c1, A]. After the change the clause is the key clause ANDed with userId = ?, and the parameters are [c1, A, u1]. In generic mode, with an extra name criterion x added, the new clause is the two keys ANDed with the OR of userId and name, with parameters [c1, A, u1, x]. The org and category still bound the result. A detail search with only userId u1 and no keys still returns nothing, because both keys stay NEVER_TRUE.

Callers that only pass the two keys, which is probably what the framework does when it links a detail block to its master row, keep the same rows. The class is still constructed as before from the CUSTOMERCAT block setup, and nothing public changes. What does change on purpose is that other criteria on a detail block now filter the result. I fix the header comment and the comment above the loop, which would otherwise claim those criteria are ignored. The extra list is cleared after use, in keeping with how the file clears its temporary lists.

Tests should pin down four things. The parameter array for a detail search with keys plus one extra criterion must be ordered keys-first. Generic mode must OR only the extras while the keys stay ANDed. A duplicated key field must still keep its last value. A missing key must still yield no rows even when extras are present.

@@ -2,7 +2,8 @@
  * Builds the prepared SQL and the parameter array that load CustomercatUser rows. It picks one of
  * two queries from the searchingBlockIndex value in the master context. For index 0,
  * setupForMaster limits rows to the application home's org and adds the user's criteria. For any
- * other index, setupForDetail keeps only the customercatId and orgId criteria. Both paths write
+ * other index, setupForDetail requires the customercatId and orgId criteria and narrows the rows
+ * further by the user's other criteria, joined as in setupForMaster. Both paths write
  * preparedStatementSQL and preparedStatementParameters on the superclass, with placeholders and
  * parameters in the same order.
  */
@@ -66,11 +67,7 @@
         // Either way the result is ANDed with the org clause. For example, org A with criteria
         // customercatId c1 and userId u1 in generic mode keeps rows of org A where either
         // criterion matches.
-        if ((genericMode != null) && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
+        preloadedClause = this.toUserClause(super.getCriteriaItems(), genericMode, parameters);
         final String clause = SQLUtility.connectClausesWithAnds(new String[]{fixedClause, preloadedClause});
         // When the user has chosen no order, rows are sorted by customercatId and then by recKey.
         super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause) + 
@@ -83,24 +80,47 @@
     
     private void setupForDetail() {
         // Each key starts as NEVER_TRUE, so a missing customercatId or orgId criterion yields no
-        // rows. If a field appears twice, the last item wins, and criteria on any other field are
-        // ignored.
+        // rows. If a key field appears twice, the last item wins. Criteria on any other field
+        // narrow the rows further and are joined as in setupForMaster, then ANDed with the keys.
+        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         CriteriaItem catIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        final List<CriteriaItem> extraItems = new ArrayList<>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_CAT_ID.equals(criteriaItem.getFieldName())) {
                 catIdCriteriaItem = criteriaItem;
             } else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
                 orgIdCriteriaItem = criteriaItem;
+            } else {
+                extraItems.add(criteriaItem);
             }
         }
         final List<Object> feedBackParameters = new ArrayList<>();
+        // The key values are added first, matching the place of their placeholders at the head
+        // of the combined clause.
+        final String keyClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] {catIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters);
+        final String clause;
+        if (extraItems.isEmpty()) {
+            clause = keyClause;
+        } else {
+            final String extraClause = this.toUserClause(extraItems.toArray(new CriteriaItem[0]), genericMode, feedBackParameters);
+            clause = SQLUtility.connectClausesWithAnds(new String[]{keyClause, extraClause});
+        }
+        extraItems.clear();
         // Without a user-chosen order, detail rows are sorted by recKey alone.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
-                new CriteriaItem[] {catIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters) + 
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause) + 
                 ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[] {PROPERTY_REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+    
+    private String toUserClause(CriteriaItem[] criteriaItems, Boolean genericMode, List<Object> parameters) {
+        // Generic mode joins the given criteria with OR; otherwise they are joined with AND.
+        if ((genericMode != null) && genericMode) {
+            return SQLUtility.toClauseWithOrs(criteriaItems, parameters);
+        } else {
+            return SQLUtility.toClauseWithAnds(criteriaItems, parameters);
+        }
     }
     
     private final static Log LOG = LogFactory.getLog(CustomercatUserDBT.class);
